Setting a campaign's dice percentage rewrites every one of its default-event rows, even those whose stored modules already match the result. The emitted count therefore gives the campaign's size and does not show whether anything changed. Callers should be able to ask for only the differing rows to be written and counted. Callers that do not ask must keep today's behaviour and count.

The update at the end of `emit` matches on `CAMPAIGN_ID_COLUMN` alone. SQLite counts every row that the where clause matches, whether or not the assigned value differs from the stored one. The emitted number is therefore the number of rows in the campaign. Setting the same percentage twice writes all the rows twice and emits the same count both times. A caller that wants to know whether the setting had any effect cannot learn it from that number.

I want this to be a choice made at construction, so I add a Boolean constructor parameter, `onlyChangedRows`, that is last and defaults to false. `PercentageUpdateFlow` constructs the collector with four positional arguments, so it still compiles and still gets the full count. With the flag off, the where clause text and its single argument are exactly what they are now. I leave the default alone because a consumer may read a non-zero count as success, and that would have to be checked before changing it for everyone.

The comparison could be done in Kotlin by checking the stored text of the first row against `newModulesStr`. That is not enough, because the update reaches every row of the campaign and the other rows may hold different modules. Walking the whole cursor would cover them, but it would still only allow writing all rows or none. Putting the condition into the where clause lets SQLite decide row by row, and the count that `update` returns is then already the number of rows that changed. The operator has to be `IS NOT`, because `!=` against a null column yields null, and a row with null modules would be silently skipped.

Take a campaign with three rows, where two already hold exactly the text in `newModulesStr` and the third holds something else. The present code writes all three and emits 3. With `onlyChangedRows` set, only the third is written and 1 is emitted. If the same call is repeated and produces the same text, the present code emits 3 again, while the new mode writes nothing and emits 0. With the flag off, both calls still emit 3.

The comparison is on exact text, so a row whose JSON means the same but has another key order or spacing counts as changed and is rewritten. I accept that, since a skipped row is then always one where the write would have stored identical text. In this mode 0 can mean either an empty cursor or a campaign that is already up to date, so the header comment has to mention the second case. Tests should pin down the mixed campaign, the repeated call, a row with null modules next to a filled first row, and the unchanged count when the flag is omitted.

@@ -3,6 +3,9 @@
  * with the given dice percentage on targeting modules. It writes that JSON to every row of the
  * campaign and emits the number of updated rows downstream. The cursor is closed by use before the
  * count is emitted, and an empty cursor emits 0 without writing.
+ *
+ * With onlyChangedRows set, rows that already hold exactly that JSON text are neither written nor
+ * counted, so 0 is also emitted when the whole campaign is up to date.
  */
 package com.lorrovia.sdk.ubform.db.campaign.defaultevent
 
@@ -18,7 +21,10 @@
     private val collector: FlowCollector<Int>,
     private val dao: DefaultEventDaoImpl,
     private val campaignId: String,
-    private val percentage: Int
+    private val percentage: Int,
+    // When true, only rows whose stored modules differ from the new ones are written and counted.
+    // When false, every row of the campaign is.
+    private val onlyChangedRows: Boolean = false
 ) : FlowCollector<Cursor> {
     override suspend fun emit(value: Cursor) {
         // Rewrites the stored modules of the campaign, setting the new dice percentage on targeting modules
@@ -53,8 +59,18 @@
                 val values = ContentValues()
                 values.put(DefaultEventTable.MODULES_COLUMN, newModulesStr)
                 // The row is matched on campaign id, not on the row read, so every row of the
-                // campaign gets the first row's modules; update returns the affected count.
-                dao.db.update(DefaultEventTable.TABLE_NAME, values, "${DefaultEventTable.CAMPAIGN_ID_COLUMN} = ? ", arrayOf(campaignId))
+                // campaign ends up with the first row's modules.
+                var whereClause = "${DefaultEventTable.CAMPAIGN_ID_COLUMN} = ? "
+                var whereArgs = arrayOf(campaignId)
+                if (onlyChangedRows) {
+                    // The text is compared as stored, so JSON that differs only in key order or
+                    // spacing is still rewritten. IS NOT also matches rows with null modules,
+                    // which != would leave out.
+                    whereClause += "AND ${DefaultEventTable.MODULES_COLUMN} IS NOT ? "
+                    whereArgs += newModulesStr
+                }
+                // update returns the number of rows matched by the where clause.
+                dao.db.update(DefaultEventTable.TABLE_NAME, values, whereClause, whereArgs)
             }
         }
         collector.emit(nbrOfRows)
